The joystick handler snaps every push to one of eight directions, each covering a 30 or 60 degree slice. Aiming anywhere between those steps is impossible, and the motion jumps abruptly at each slice edge. For example, a push at 60 degrees gives exactly the same full-speed diagonal as one at 20 degrees. Pan and y should follow the joystick angle continuously, so operators can frame shots precisely.

Some behaviour must stay as it is today. The four straight directions and the four exact diagonals must keep their current speeds. A push that is only slightly off straight must not start moving the other axis. Out-of-range angles must still steer left.

Today setAxisControlPY maps the angle onto eight fixed outcomes through a chain of half-open ranges. Each range excludes its lower bound and includes its upper one. Each branch gives pan and y one of three values: the low speed from getMinusSpeedWithDistanceLevel (300), the mirrored high speed from getPlusSpeedWithDistanceLevel (3796), or the neutral 2048. Anything from 0 to 15, above 345, or outside 0 to 360 falls through to the last branch, which is ←. The camera therefore only ever receives eight possible speed pairs.

That is the root of the complaint. Any angle from just above 15 to 75 produces pan 3796 and y 300, so ↖ is the same whether the thumb sits near horizontal or near vertical. Crossing 75 degrees drops pan straight from 3796 to 2048. The camera visibly lurches at each boundary, and there is no way to pan slowly while tilting fast.

The eight branches already encode a consistent geometry, and I can read it off them directly. At 0 the pan speed is plus. At 90, y is minus. At 180, pan is minus. At 270, y is plus. The diagonals combine these: at 45, y is minus and pan is plus; at 135, both are minus. That matches pan following cos(angle) and y following −sin(angle), with a positive ratio meaning the plus speed. So a continuous mapping can be derived that agrees with every existing branch centre, without inventing a new convention.

The obvious version, using cos and sin directly, has a flaw. At 45 degrees each component is only about 0.707, so the diagonals would run at roughly 70 percent of the speed they have today. To keep the exact diagonals and the straight directions identical to now, I divide both components by the larger of their absolute values. That stretches the unit circle onto a square: the stronger axis always sits at full speed and the weaker one is scaled between neutral and full. At 45 and 135 the two ratios are equal in magnitude, so both axes come out at full speed, as the current diagonals do.

I considered an alternative: keep the range chain but add more slices, say sixteen directions. That only moves the lurch to smaller steps and doubles an already long chain of nearly identical branches. Another option would be interpolating inside each existing slice. That needs per-slice arithmetic for the same effect that two trig calls and one division give uniformly. Replacing the chain is cleaner, and the file stays about the same size.

One property of the old code is worth keeping deliberately. Within 15 degrees of a straight direction, only one axis moves. With a purely continuous mapping, a thumb resting at 88 degrees would make pan creep. So I add a snap zone of about 5 degrees around each straight direction. After the square stretch, the weaker axis ratio equals the tangent of the angle's distance from the nearest straight direction. That lets me express the threshold as a ratio: the tangent of the snap angle, computed once in a constant. Any axis ratio below it becomes neutral. I keep the zone narrower than the old 15 degrees, because the old width is exactly the coarseness being removed. The comparison is a strict less-than, and sin, cos and tan of the same angle can differ in their last bit. So the edge at exactly 5 degrees may land either way, and the comment says "about" for that reason.

The conversion from ratio to speed belongs in one private helper, which both axes use. A positive ratio interpolates from 2048 toward plusSpeed. A negative ratio interpolates from 2048 toward minusSpeed. The result is rounded to the int that setControlSpeed and getValue expect. I keep the two sides separate instead of assuming the plus speed mirrors the minus speed. Today it does, through 4096 minus the low speed, but the helper should not depend on that. The snap check lives in the same helper. A value that is essentially zero after the trigonometry, such as cos(90°) at about 6e-17, then lands on 2048 by both the snap and the rounding.

Out-of-range angles need care. The old code sends anything outside 0 to 360 to the final ← branch. If I simply fed those angles to the trig functions, 450 would turn into ↑ and −90 into ↓, which changes behaviour nobody asked to change. So any angle below 0 or above 360 is treated as 0 before conversion, which is ← with pan 3796 and y 2048, as today. Angle 360 itself is in range. Its cosine is 1 and its sine is a tiny negative number that the snap removes, so it also stays ←.

Here are two concrete comparisons. At 60 degrees the current code yields ↖: pan 3796, y 300, so move receives about 0.854, 0 and −0.854. Under the new mapping, cos is 0.5 and −sin is about −0.866, so the scale is 0.866. The pan ratio becomes about 0.577 and the y ratio −1. Pan is 2048 + 1748 × 0.577, which rounds to 3057, and y is 300. Move then gets about 0.493, 0 and −0.854: tilt at full speed, pan at roughly half.

At 10 degrees the current code yields ←: pan 3796, y 2048. The new pan ratio is 1, and the y ratio is about −0.176, above the snap threshold of about 0.087. So y becomes 2048 − 1748 × 0.176, which rounds to 1740, giving a gentle drift upward. At 3 degrees the weaker ratio is about 0.052, below the threshold, so the result is pan 3796 and y 2048, identical to today.

The remaining work outside the method body is small. The file's opening comment still describes eight directions and fixed per-axis values, so it must be rewritten to describe the stretched-vector mapping and the snap zone. The two constants go at the top of the class. The helper sits right after setAxisControlPY. The range-explanation comment disappears along with the chain it described. The example comment below the chain, angle 90 giving y 300 and pan 2048, still holds: the pan ratio snaps to neutral and the y ratio is exactly −1. I leave it as it is. getDistanceLevel, both speed getters, setControlSpeed and getValue keep their current behaviour. The public signature of setAxisControlPY does not change, and neither does the MoveUseCase constructor that the view model calls.

A test for this should pin the eight existing centres: 0, 45, 90, 135, 180, 225, 270 and 315 must reproduce the current pan and y pairs exactly. It should check the out-of-range cases, such as −1, 361 and 720, which all give ←. Two in-between angles should be pinned: 60 should give pan 3057 and y 300, and 10 should give pan 3796 and y 1740. An angle just inside the snap zone, such as 3 or 87, must leave the weaker axis at 2048. Finally, because the mapping is continuous, sweeping the angle one degree at a time should never change either speed by more than a modest step outside the snap edges. That is precisely the property the old chain lacked.

@@ -1,8 +1,9 @@
 /*
  * Turns a joystick angle into axis speeds for ClientServiceApi.move. Speeds use a 0 to 4096 scale
- * centred on 2048, which getValue maps to -1 to 1. The angle picks one of eight directions, and
- * each axis gets the fixed low speed 300, the high speed 3796 or the neutral 2048. The result is
- * sent as pan, a neutral middle argument, and y.
+ * centred on 2048, which getValue maps to -1 to 1. The angle becomes a direction vector stretched
+ * onto a square, so the stronger axis runs at the low speed 300 or the high speed 3796 and the
+ * other axis is scaled in between; within a few degrees of a straight line the weaker axis stays
+ * at the neutral 2048. The result is sent as pan, a neutral middle argument, and y.
  */
 package com.dorratec.remote.logic.business;
 
@@ -16,6 +17,11 @@
  */
 public class MoveUseCase extends StabilizerUseCase
 {
+    // Within about this many degrees of ↑, ↓, ← or →, only one axis moves, so a thumb slightly off
+    // a straight line does not make the other axis creep.
+    private static final double AXIS_SNAP_DEGREES = 5;
+    private static final double AXIS_SNAP_RATIO = Math.tan(Math.toRadians(AXIS_SNAP_DEGREES));
+
     public MoveUseCase(boolean unitTest)
     {
         super(unitTest);
@@ -26,62 +32,36 @@
         Timber.d("angle: %s", angle);
         int minusSpeed = getMinusSpeedWithDistanceLevel(seekbarViewValue);
         int plusSpeed = getPlusSpeedWithDistanceLevel(seekbarViewValue);
-        // 2048 is the neutral midpoint; every branch below overwrites panSpeed.
-        int panSpeed = 2048;
-        int y;
-        // Each range excludes its lower bound and includes its upper one. Angles 0 to 15, angles
-        // above 345, and any value outside 0 to 360 fall to the final branch.
-        if (angle > 15 && angle <= 75)
-        {
-            //↖
-            y = minusSpeed;
-            panSpeed = plusSpeed;
-        }
-        else if (angle > 75 && angle <= 105)
-        {
-            //↑
-            y = minusSpeed;
-            panSpeed = 2048;
-        }
-        else if (angle > 105 && angle <= 165)
-        {
-            //↗
-            y = minusSpeed;
-            panSpeed = minusSpeed;
-        }
-        else if (angle > 165 && angle <= 195)
-        {
-            //→
-            y = 2048;
-            panSpeed = minusSpeed;
-        }
-        else if (angle > 195 && angle <= 255)
-        {
-            //↘
-            y = plusSpeed;
-            panSpeed = minusSpeed;
-        }
-        else if (angle > 255 && angle <= 285)
-        {
-            //↓
-            y = plusSpeed;
-            panSpeed = 2048;
-        }
-        else if (angle > 285 && angle <= 345)
-        {
-            //↙
-            y = plusSpeed;
-            panSpeed = plusSpeed;
-        }
-        else
-        {
-            //←
-            y = 2048;
-            panSpeed = plusSpeed;
-        }
+        // Angles outside 0 to 360 keep their old meaning and steer straight ←.
+        double radians = Math.toRadians(angle >= 0 && angle <= 360 ? angle : 0);
+        // 0 is ← (pan plus), 90 is ↑ (y minus), 180 is → (pan minus) and 270 is ↓ (y plus).
+        double panRatio = Math.cos(radians);
+        double yRatio = -Math.sin(radians);
+        // Stretch the direction onto a square so the stronger axis always runs at full speed; the
+        // exact diagonals therefore still drive both axes at full speed.
+        double scale = Math.max(Math.abs(panRatio), Math.abs(yRatio));
+        int panSpeed = getAxisSpeed(panRatio / scale, minusSpeed, plusSpeed);
+        int y = getAxisSpeed(yRatio / scale, minusSpeed, plusSpeed);
         // Example: angle 90 gives y 300 and pan 2048, so move receives 0, 0 and (300 - 2048) /
         // 2048, about -0.854.
         setControlSpeed(panSpeed, 2048, y);
+    }
+
+    /**
+     * Turns a ratio from -1 to 1 into a speed between minusSpeed and plusSpeed, with 0 giving the
+     * neutral 2048. Ratios close to 0 snap to neutral so a nearly straight push moves one axis only.
+     */
+    private int getAxisSpeed(double ratio, int minusSpeed, int plusSpeed)
+    {
+        if (Math.abs(ratio) < AXIS_SNAP_RATIO)
+        {
+            return 2048;
+        }
+        if (ratio > 0)
+        {
+            return (int) Math.round(2048 + (plusSpeed - 2048) * ratio);
+        }
+        return (int) Math.round(2048 + (2048 - minusSpeed) * ratio);
     }
 
     private int getDistanceLevel(int seekbarProgress)
